The import plugin for assessment objects per activity hard-codes its key fields in two separate places: once as the default key string and once as the pair of values the override-field list is filtered down to. An import for an entity whose business key needs one more field than perffile plus activity cannot reuse this plugin without copying both spots and keeping them in step by hand. Subclasses should be able to widen the import key in one place, and the offered override fields should follow. The plain plugin's behaviour should stay exactly as it is today.

Today the plugin expresses one idea, "the import key is perffile plus activity", in two unrelated forms. `getDefaultKeyFields` returns the literal string "perffile,activity". `getOverrideFieldsConfig` filters the parent's combo items with a lambda that compares each value against "perffile" and then against "activity". Nothing ties the two together. A subclass that wants a third key field has to override both methods, and it has to rewrite the comparison chain in the lambda. If it forgets the second override, the import form offers a key that the override-field list does not contain. The header comment also says the key is fixed to those two fields, which is the limit I want to lift.

I want one source of truth: a protected method that returns the import key fields as an ordered list. By default it returns an unmodifiable list of "perffile" and "activity". `getDefaultKeyFields` joins that list with commas. `getOverrideFieldsConfig` keeps exactly the combo items whose value the list contains. A subclass overrides that single method, and both the default key and the offered override fields follow.

I also considered reading extra key fields from `startArgs` in `setContext`. The plugin has no established convention for those arguments, though, and the key of an entity is a design-time fact, not a per-run choice. A protected hook fits the plugin's own style better, since it already works by overriding parent methods. I also prefer a list to a raw comma string, because the filter needs membership tests and splitting a string again would be clumsy.

The default list is a static unmodifiable constant, so no caller can alter the shared value by accident. An overriding method might return null or an empty list. Joining an empty list would give an empty key, and filtering against it would drop every override field, which leaves an import form with nothing usable. So both consumers go through a small private resolver. It falls back to the default constant when the hook returns null or an empty list. That keeps the form in a sane state rather than failing silently.

In the filter I check that `comboItem.getValue()` is not null before testing membership. The present lambda calls `equals` on the value directly and would throw if an item carried no value. Under the new code such an item is simply dropped. That is the only observable difference for the base plugin, and it only touches a case that currently crashes. Items keep the parent's order because the filter does not reorder the stream, and the result is still collected into a list just as before.

Some examples. For parent combo items perffile, activity and name, the present code yields perffile and activity, and the new code with the default list yields the same two in the same order. `getDefaultKeyFields` returns "perffile,activity" both before and after, because `String.join(",", ...)` over the default list gives exactly that string. Now take a subclass whose hook returns perffile, activity and period, with parent items perffile, activity, period and name. It gets the default key "perffile,activity,period", and its override fields are perffile, activity and period. Today the same subclass would still see only the first two override fields unless it rewrote the lambda.

Beyond the four places the work touches, little else needs changing. The imports gain `Arrays` and `Collections`. The header comment has to be corrected so it no longer claims the key is fixed. The comment above the filter is reworded so its example refers to the default key fields. `setContext` and `getDefaultImportType` are left alone: the hidden radio fields and the locked `keyfields` control behave the same regardless of which fields make up the key.

A test should pin several things down. The base plugin must still return "perffile,activity" and still keep only perffile and activity from a mixed item list. A subclass returning three fields must get a three-field default key and three override items. A subclass returning null or an empty list must fall back to the default pair. And an item with a null value must be dropped without an exception.

@@ -1,11 +1,15 @@
 /*
  * Customises the batch import of assessment objects per activity. Before the import starts, it
  * hides two options on the import form and locks the key fields. It then fixes the import mode to
- * override and the key to perffile plus activity, and offers only those two as override fields.
+ * override and the key to perffile plus activity by default, and offers only the key fields as
+ * override fields. Subclasses may widen the key by overriding the import key field list; the
+ * default key and the offered override fields both follow that list.
  */
 package kd.opmc.epa.formplugin.web.activity;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -24,6 +28,12 @@
  */
 public class ActiveRespersonImportPlugin extends BatchImportPlugin {
     private static final Log LOGGER = LogFactory.getLog(ActiveRespersonImportPlugin.class);
+
+    /**
+     * 默认导入键字段：考核对象+考核活动。
+     */
+    private static final List<String> DEFAULT_KEY_FIELDS =
+            Collections.unmodifiableList(Arrays.asList("perffile", "activity"));
 
     @Override
     public BatchImportPlugin setContext(RequestContext rc, ImportContext ctx, List<String> startArgs) {
@@ -58,15 +68,36 @@
     }
 
     public String getDefaultKeyFields() {
-        return "perffile,activity";
+        return String.join(",", resolveKeyFields());
+    }
+
+    /**
+     * 导入键字段，默认为考核对象+考核活动。
+     * <p>
+     * Subclasses that import into an entity with a wider business key may override this to add
+     * further fields. The returned order is the order of the default key fields, and the same
+     * fields are the only ones offered as override fields.
+     */
+    protected List<String> getImportKeyFields() {
+        return DEFAULT_KEY_FIELDS;
+    }
+
+    private List<String> resolveKeyFields() {
+        List<String> keyFields = getImportKeyFields();
+        // An empty key would leave the import form without usable key or override fields.
+        if (keyFields == null || keyFields.isEmpty()) {
+            return DEFAULT_KEY_FIELDS;
+        }
+        return keyFields;
     }
 
     @Override
     public List<ComboItem> getOverrideFieldsConfig() {
         List<ComboItem> comboItems = super.getOverrideFieldsConfig();
-        // Only combo items whose value is exactly perffile or activity are kept; for example,
-        // items perffile, activity and name yield just the first two.
-        return comboItems.stream().filter(comboItem -> comboItem.getValue().equals("perffile") || comboItem.getValue().equals("activity")).collect(Collectors.toList());
+        List<String> keyFields = resolveKeyFields();
+        // Only combo items whose value is one of the import key fields are kept; with the default
+        // key fields, items perffile, activity and name yield just the first two.
+        return comboItems.stream().filter(comboItem -> comboItem.getValue() != null && keyFields.contains(comboItem.getValue())).collect(Collectors.toList());
     }
 
 }
